When an article cannot be fetched, the article page just stays blank. A failed or empty reply is ignored, so the reader cannot tell a slow network from a broken article, and the only way to try again is to leave and reopen the page.

The page should say that the article is loading while the request is outstanding. If the request fails or brings no article, it should say so, giving the server's reason for a failure when there is one, and a tap should try again. Returning to a page that still has no article should also try again. Articles that load normally should appear as before.

The gap is in the ARTICLE_DETAIL branch of processResult. It acts only when result.isSuccess() and result.hasData() are both true; anything else falls through with no effect, and the comment there says as much: the reply is ignored silently, article stays unset and the page is blank. Nothing is loaded into the web view until showArticle runs, so a failed request leaves an empty area that looks exactly like a request still under way.

There is also no way forward from that state. The detail is requested once, in onCreate, through presenter.loadArticleDetail(articleId), and nothing in these places asks for it again. A reader who opens an article during a short loss of network has to leave the page and come back in. The recommend fragment opens this screen with a plain intent, so that means going back to the list and tapping the item a second time.

What I want is a small set of states for the time before the article exists: loading, failed and empty, with the last two leading back to loading on a tap. Once the article arrives, the hint disappears and the page behaves as it does now. That touches the initial request, the handling of the reply and showArticle, and it needs one view plus a flag for whether a request is outstanding.

The cheapest alternative is a toast in the failure branch. It would tell the reader something for a couple of seconds and then leave the same blank page with still nothing to tap. A dialog with a retry button would work, but it is modal, it puts a window over the title bar, and it has to be dismissed if the activity goes away. A hint inside the page lasts as long as the problem does and goes away with the activity.

I build the hint in code rather than in hp_article_detail, because this change should stay within the activity. A TextView added with addContentView lies over whatever setContentView installed, and with wrap_content in both directions and centre gravity it covers only the middle of the screen. The title bar stays reachable, which matters if it holds a back button, as it probably does. I give the text an explicit grey, because the theme's default text colour may not suit the blank web view behind it.

I could also write the error text into the web view as a small HTML page. I decide against it: a tap there would have to travel back through the script bridge registered under "android", which exists for the article pages themselves, and the error page would probably end up in the web view's history ahead of the article. A native view keeps both of those out of the matter.

The request moves into one method, loadArticle, used by onCreate, by the tap and by the return to the page. It returns at once when loadingArticle is set; otherwise it sets the flag, shows the loading text and sends the request with the same articleId. The flag follows the pattern of sharing, which is cleared on every SHARE_URL reply whether it succeeded or not. Here loadingArticle is cleared as the first step of the ARTICLE_DETAIL branch, before the outcome is looked at, so no kind of reply can leave it set.

Because of that guard, the hint can keep a single click listener for its whole life. A tap while it says that loading is in progress calls loadArticle, which does nothing. A tap on a failed or empty hint starts one request, and a quick second tap finds the flag already set. After success the hint is GONE and can no longer be tapped, so there is no need to swap listeners or disable the view.

Failed and empty replies deserve different texts. On a failure, result.message is the best explanation available, so I show it and fall back to a fixed sentence when it is null or empty. On a success without data I do not use the message at all, since the server may well fill it with something like "ok", which would be baffling above an invitation to retry. I am assuming that message is a String on ApiResult; that should be checked, though it is very likely.

Take a failed reply whose message is "网络异常". Under the present lines the condition is false, nothing is called and the page stays white. Under the new lines loadingArticle becomes false and the hint reads "网络异常" with "点击重试" on the line below; a tap turns it to "正在加载…" and sends loadArticleDetail again with the same id. Now take a success with no data: today that gives the same white page, and afterwards it gives "没有找到这篇文章" with the same second line. A success with data still stores the first bean, sets the title and loads the url, with the hint hidden just before.

Coming back to the page is the other natural moment to try again, because a reader without a connection often goes to the system settings and returns. onRestart runs only after the activity has been stopped, so it does not double the request made in onCreate. It calls loadArticle only while article is null, so an article that is already on screen is not reloaded and the reader's place in it is not disturbed. If the first request is still outstanding at that point, the flag stops a second one.

Some limits remain. If a reply never arrives, the hint keeps saying that the article is loading and a tap does nothing; I expect the request layer to turn timeouts into failed replies, but that has to be checked. A failure of the web view to load the article's own url is a separate matter and stays with the web view. An intent without an article id presumably still leads to a request, and now at least its failure becomes visible.

The order inside onCreate deserves care. The hint must exist before loadArticle runs, since loadArticle writes to it, and both take the place of the present request, so the bridge is still registered right after the request goes out and before any article url is loaded. Existing tests fetch the bridge from the web view under the name "android" and call androidShare on it; neither the name nor the sharing code changes, so those calls should behave as they do now.

Tests should feed processResult an ARTICLE_DETAIL message with a failed result and check that the hint is visible with the message and the retry line, then click it and check that exactly one more request goes out, even after two clicks. Further cases are a failure with an empty message, a success without data, and a failure followed by a success, which must hide the hint and load the url. For the return to the page, a restart after a failure should send a request, and a restart with the article present should send none.

@@ -5,12 +5,21 @@
  * tag name and loads its url. A share tap requests a share url, and the SHARE_URL reply combines
  * that url with the stored article fields into a ShareBean. The sharing flag keeps at most one
  * share request outstanding.
+ *
+ * Until the article arrives a centred hint says that it is loading, or why there is none. A tap on
+ * the hint, or coming back to the page, requests a missing article again.
  */
 package com.android.airayi.ui.homepage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.airayi.R;
 import com.android.airayi.api.ContentApi;
@@ -26,6 +35,11 @@
 
 public class ArticleDetailActivity extends BaseActivity {
 
+    private static final String HINT_LOADING="正在加载…";
+    private static final String HINT_FAILED="文章加载失败";
+    private static final String HINT_EMPTY="没有找到这篇文章";
+    private static final String HINT_RETRY="点击重试";
+
 
     private TitleLayout titleLayout ;
 
@@ -36,6 +50,11 @@
     private ContentApi presenter;
 
     private boolean sharing;
+
+    // Lies over the blank web view until the article arrives.
+    private TextView loadHint;
+    // True from sending a detail request until its reply, so only one is outstanding.
+    private boolean loadingArticle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +67,8 @@
         presenter =new ContentApi(mUiHandler);
         titleLayout=(TitleLayout) get(R.id.title_layout);
         webView=(AYWebView) get(R.id.article_webview);
-        presenter.loadArticleDetail(articleId);
+        addLoadHint();
+        loadArticle();
 
         // Registered before showArticle loads the url, so the page loaded there can call the
         // bridge.
@@ -56,7 +76,46 @@
 
     }
 
+    private void addLoadHint(){
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+
+        loadHint=new TextView(this);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setTextColor(Color.GRAY);
+        loadHint.setTextSize(16);
+        loadHint.setPadding(padding,padding,padding,padding);
+        // A tap while a request is outstanding is ignored by loadArticle.
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
+
+        // Only as large as its text, so the title bar stays usable.
+        addContentView(loadHint,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadArticle(){
+        if(loadingArticle){
+            return;
+        }
+        loadingArticle=true;
+        loadHint.setText(HINT_LOADING);
+        loadHint.setVisibility(View.VISIBLE);
+        presenter.loadArticleDetail(articleId);
+    }
+
+    private void showLoadFailed(String reason){
+        loadHint.setText(reason+"\n"+HINT_RETRY);
+        loadHint.setVisibility(View.VISIBLE);
+    }
+
     private void showArticle(){
+        loadHint.setVisibility(View.GONE);
         titleLayout.setTitleText(article.getTagName());
         webView.loadUrl(article.getUrl());
     }
@@ -66,11 +125,16 @@
     public void processResult(Message message) {
         ApiResult result=(ApiResult)message.obj;
         if(message.what== RequestCodeG.ARTICLE_DETAIL){
-            // A failed or empty reply is ignored silently, leaving article unset and the page
-            // blank.
+            // Cleared after every ARTICLE_DETAIL reply, so a tap on the hint can request again.
+            loadingArticle=false;
             if(result.isSuccess()&&result.hasData()){
                 article=(ArticleDetailBean)result.getFirstData();
                 showArticle();
+            }else if(result.isSuccess()){
+                // The message of a successful reply need not explain the missing article.
+                showLoadFailed(HINT_EMPTY);
+            }else{
+                showLoadFailed(TextUtils.isEmpty(result.message)?HINT_FAILED:result.message);
             }
         }else if(message.what==RequestCodeG.SHARE_URL){
             if (result.isSuccess()) {
@@ -104,6 +168,18 @@
 
     }
 
+    /**
+     * Tries again for an article that is still missing, for example after the reader has been to
+     * the system settings to turn the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(article==null){
+            loadArticle();
+        }
+    }
+
 
     // ========================================================
     // js调用函数
